A place record holds how many walks, workouts and runs were made there and the total time of each, but not how long one of them lasted on average. Anyone who wants that has to divide the figures themselves, and must remember that a count can be zero and that whole-number division loses the fraction.

Please make the average walk, workout and run length available from the record, and show the averages in its readable text after the existing lines. A place without sessions of a kind should give zero. Existing getters and the JSON must stay as they are.

The record already carries what an average needs. Walking, workouts and running each have a count and a total time, parsed in `fromJson`, written back in `toJson` and returned by getters. Nothing relates the two numbers to each other. A reader of the text sees a number of walks and a total walking time on separate lines and has to do the sum in their head.

Doing that sum outside the class is easy to get wrong. Both values are `int`, so a plain division of `getTotalWalkingTime()` by `getNumOfWalking()` drops the fraction. Worse, `optInt` turns a missing or non-numeric key into 0, so a zero count is an ordinary state of this object and not a rare one. Integer division by it throws an `ArithmeticException`, while a floating-point division of zero by zero gives NaN. The class knows its own defaults, so it is the right place to settle these cases once.

The smallest answer is three getters that each divide two fields, with the same zero check copied three times. I don't like that, because the present lines already repeat one pattern three times: a count and a time, read under two keys, written under the same two keys. Six loose `int` fields sit in one long declaration, and only their names say which belongs with which. Adding a third copy of everything on top makes that worse.

So I group each pair into a small private nested class, `SessionTotals`, which holds the count, the total time and the two JSON keys. It reads itself from a `JSONObject`, writes itself to one, and computes its average. The outer class then has three fields, `walking`, `workouts` and `running`, and the zero rule lives in exactly one method.

Keeping the keys inside the object has a second benefit. Today a key such as "numOfWalking" is typed once in the parsing block and again in the writing block, and the two have to agree by hand. With the keys given at construction, both directions use the same string for these six values. I leave the other fields as they are, since they don't come in pairs and gain nothing from this.

The empty instance needs care. `fromJson` creates the object before it looks at its argument, and a null json yields an instance whose numbers are zero. If the new fields were only assigned during parsing, every getter that reads them would fail on that instance with a null reference. I therefore initialise them at their declaration and make them final, and parsing only fills them in. An instance that is never parsed has count 0 and total 0, just as the plain `int` fields do.

For the result with no sessions I choose 0.0. NaN has a precedent in `calories`, which is NaN after parsing when its key is absent, but that value already makes `toJson` take a special step, and I don't want to hand callers a second number that spreads through their arithmetic. Zero matches how the counts and times themselves behave when nothing was recorded, and a caller who needs to tell the cases apart can look at the count.

Values in this class are not range-checked, so a negative count can come in from bad input. An average over a negative number of walks means nothing, so the check is for a count of zero or below and not only for zero itself. A negative total with a positive count is passed through the division unchanged, in line with the policy of not correcting input. The raw getters go on returning whatever was parsed.

Take an object with "numOfWalking" 4 and "totalWalkingTime" 50. Under the present lines `getNumOfWalking()` gives 4 and `getTotalWalkingTime()` gives 50, and a caller dividing them as integers gets 12. Under the new lines both getters still give 4 and 50, `getAverageWalkingTime()` gives 12.5, and the text gains a line reading `averageWalkingTime : 12.5` with the usual four spaces in front.

If that same object has no running keys, the present lines leave both running values at 0, and dividing them as integers throws. Under the new lines `getNumOfRunning()` and `getTotalRunningTime()` still return 0 and `getAverageRunningTime()` returns 0.0. The JSON written from it still contains both running keys with the value 0, as it does now.

The averages stay out of `toJson`. They follow entirely from numbers that are already written, and storing them would add keys to a format that something else probably reads. It would also raise the question of which value wins if a stored average and its count disagree. The six existing keys are written in the same sequence as before, inside the same try block, so the handling of a `JSONException` doesn't change either. I say in the comment on `toJson` that averages are left out, so nobody takes it for an oversight.

In the text, I put the three averages after `totalRunningTime`, which is the last line today. Mixing each one in beside its total would read a little more naturally, but it would move existing lines apart. Appending keeps everything that is printed now in its present order, which is kinder to anyone who compares or scans this output. The text does get longer, and that is a wanted effect. The averages carry the same unit as the totals, whatever that is, and the comments say so without guessing at it.

I considered an average visit length too, since `numOfVisits` and `timeSpentAtPlace` look like another such pair. The name `timeSpentAtPlace` doesn't say whether it is a total over all visits or the time of one, though, while the three totals say so in their names. Dividing it could publish a wrong figure, so I leave it alone. The public getter names also stay exactly as they are, including `getTotalWorkoutsTime()` with its extra letter, because other code may call them.

A test should pin the 12.5 case to prove that the fraction survives, then a missing count, a negative count and the instance made from null, all giving 0.0 without an exception. A round trip through `fromJson` and `toJson` should show the six keys with their original values and no average among them. Distinct numbers for walking, workouts and running matter there, since the likeliest slip in this change is a getter or a key pair wired to the wrong activity. One check on the text should confirm that the averages come after `totalRunningTime`.

@@ -2,8 +2,10 @@
  * Holds activity and visit statistics for one place and converts them to and from org.json objects
  * and a readable multi-line text. fromJson reads each field with opt getters, so absent keys
  * become defaults instead of errors. toJson writes the same key names back, and toString prints
- * each field through its getter. Values are not range-checked, and the fields are set only by
- * fromJson, since the class has no setters.
+ * each field through its getter, followed by the average length of a walk, a workout and a run.
+ * Those averages are worked out from the counts and totals when asked for and are never stored.
+ * Values are not range-checked, and the fields are set only by fromJson, since the class has no
+ * setters.
  */
 package com.lorvivel.resources.object;
 
@@ -16,8 +18,14 @@
      * Times and counts are parsed with optInt, so each is 0 when its key is missing or not
      * numeric.
      */
-    private int activeTime, numOfWalking, numOfWorkouts, numOfRunning, totalWalkingTime, totalWorkoutTime, totalRunningTime;
-    private int heartRate, numOfVisits, timeSpentAtPlace, steps;
+    private int activeTime, heartRate, numOfVisits, timeSpentAtPlace, steps;
+    /**
+     * Created here and not in fromJson, so that an instance made from a null json also has them,
+     * with zero counts and times.
+     */
+    private final SessionTotals walking = new SessionTotals("numOfWalking", "totalWalkingTime");
+    private final SessionTotals workouts = new SessionTotals("numOfWorkouts", "totalWorkoutTime");
+    private final SessionTotals running = new SessionTotals("numOfRunning", "totalRunningTime");
     /**
      * Holds NaN after fromJson when the "calories" key is absent, because optDouble falls back to
      * NaN. It holds 0.0 when fromJson was given null.
@@ -49,19 +57,17 @@
         activityData.numOfVisits = json.optInt("numOfVisits");
 
         activityData.activeTime = json.optInt("activeTime");
-        activityData.numOfWalking = json.optInt("numOfWalking");
-        activityData.totalWalkingTime = json.optInt("totalWalkingTime");
-        activityData.numOfWorkouts = json.optInt("numOfWorkouts");
-        activityData.totalWorkoutTime = json.optInt("totalWorkoutTime");
-        activityData.numOfRunning = json.optInt("numOfRunning");
-        activityData.totalRunningTime = json.optInt("totalRunningTime");
+        activityData.walking.readFrom(json);
+        activityData.workouts.readFrom(json);
+        activityData.running.readFrom(json);
 
         return activityData;
     }
 
     /**
      * Writes every field under the key fromJson reads it from. A null name or label is dropped,
-     * because put with a null value removes the key.
+     * because put with a null value removes the key. The averages are left out, since they follow
+     * from the counts and totals.
      */
     public JSONObject toJson(){
         JSONObject returnedJson = new JSONObject();
@@ -82,12 +88,9 @@
             returnedJson.put("numOfVisits", numOfVisits);
 
             returnedJson.put("activeTime",  activeTime);
-            returnedJson.put("numOfWalking",  numOfWalking);
-            returnedJson.put("totalWalkingTime", totalWalkingTime);
-            returnedJson.put("numOfWorkouts", numOfWorkouts);
-            returnedJson.put("totalWorkoutTime", totalWorkoutTime);
-            returnedJson.put("numOfRunning",   numOfRunning);
-            returnedJson.put("totalRunningTime", totalRunningTime);
+            walking.writeTo(returnedJson);
+            workouts.writeTo(returnedJson);
+            running.writeTo(returnedJson);
 
         } catch (JSONException e) {
             // Reached only if a put fails; the partly filled object is still returned.
@@ -125,6 +128,11 @@
         sb.append(spaces + "numOfRunning").append(equals).append(getNumOfRunning()).append(next);
         sb.append(spaces + "totalRunningTime").append(equals).append(getTotalRunningTime()).append(next);
 
+        // Derived values, printed as "0.0" when there were no sessions of that kind.
+        sb.append(spaces + "averageWalkingTime").append(equals).append(getAverageWalkingTime()).append(next);
+        sb.append(spaces + "averageWorkoutTime").append(equals).append(getAverageWorkoutTime()).append(next);
+        sb.append(spaces + "averageRunningTime").append(equals).append(getAverageRunningTime()).append(next);
+
         return sb.toString();
     }
 
@@ -132,6 +140,29 @@
         return activeTime;
     }
 
+    /**
+     * Average length of one run, in the unit of getTotalRunningTime, or 0 when there were no runs.
+     */
+    public double getAverageRunningTime() {
+        return running.averageTime();
+    }
+
+    /**
+     * Average length of one walk, in the unit of getTotalWalkingTime, or 0 when there were no
+     * walks.
+     */
+    public double getAverageWalkingTime() {
+        return walking.averageTime();
+    }
+
+    /**
+     * Average length of one workout, in the unit of getTotalWorkoutsTime, or 0 when there were no
+     * workouts.
+     */
+    public double getAverageWorkoutTime() {
+        return workouts.averageTime();
+    }
+
     public double getCalories() {
         return calories;
     }
@@ -149,7 +180,7 @@
     }
 
     public int getNumOfRunning() {
-        return numOfRunning;
+        return running.count;
     }
 
     public int getNumOfVisits() {
@@ -157,11 +188,11 @@
     }
 
     public int getNumOfWalking() {
-        return numOfWalking;
+        return walking.count;
     }
 
     public int getNumOfWorkouts() {
-        return numOfWorkouts;
+        return workouts.count;
     }
 
     public int getSteps() {
@@ -173,15 +204,54 @@
     }
 
     public int getTotalRunningTime() {
-        return totalRunningTime;
+        return running.totalTime;
     }
 
     public int getTotalWalkingTime() {
-        return totalWalkingTime;
+        return walking.totalTime;
     }
 
     public int getTotalWorkoutsTime() {
-        return totalWorkoutTime;
+        return workouts.totalTime;
+    }
+
+    /**
+     * Count and total time of one kind of session, together with the JSON keys of both, so that
+     * reading and writing always use the same names.
+     */
+    private static final class SessionTotals {
+
+        private final String countKey, timeKey;
+        private int count, totalTime;
+
+        SessionTotals(String countKey, String timeKey) {
+            this.countKey = countKey;
+            this.timeKey = timeKey;
+        }
+
+        /**
+         * Parses with optInt, so each value is 0 when its key is missing or not numeric.
+         */
+        void readFrom(JSONObject json) {
+            count = json.optInt(countKey);
+            totalTime = json.optInt(timeKey);
+        }
+
+        void writeTo(JSONObject json) throws JSONException {
+            json.put(countKey, count);
+            json.put(timeKey, totalTime);
+        }
+
+        /**
+         * Returns 0 for a count of zero, and also for a negative one, because parsed values are
+         * not range-checked.
+         */
+        double averageTime() {
+            if (count <= 0) {
+                return 0;
+            }
+            return (double) totalTime / count;
+        }
     }
 
 }
